Every corner or center guide in the document angle detection view is brought in through the fade-in animation, and the caller's next step is handed to that animation. A screen that wants reduced motion, or a UI test that should not wait on animations, has no way to opt out. Let the owner of the view choose to have these guides appear immediately, fully opaque, with the callback run straight away. The choice should be changeable while the view is in use. Fading in must remain the default, so existing screens behave as they do now, and the capture step must not change.

Each of the five angle branches in showDetectionModel does two things. It sets the drawable on modelGuide, then calls animateImageFadeIn from ViewAnimationHelper with the caller's callback. Nothing in those branches makes the animation conditional, so the pace of the flow is tied to the fade-in. The callback is how callers move on to their next step, so a caller cannot skip the visual effect without also losing that signal. That is the real gap: the motion and the continuation are bundled into one call.

The CAPTURE branch already shows that the flow tolerates an immediate callback, because it ends with a direct callback() and no animation. What I need is the same behaviour for the angle guides, on request only. The option therefore concerns how a guide is revealed, and the choice of drawable for each angle stays where it is.

The first question is where the option lives. An extra parameter on showDetectionModel looks natural, but it fits badly with a callback in last position. Placed after the callback, it would break any call that uses a trailing lambda, and placed before it, it would break positional calls. ModelSelectionAction holds this view and probably calls the method in one of those forms. A mutable property next to isCapturing avoids the problem: the constructor and the method signatures stay as they are, and the owner can change its mind between two guides. I call it animateGuide and default it to true.

The second question is how to apply it. Repeating an if in five branches would invite them to drift apart, so the five animation calls go through one private function, revealGuide. When animateGuide is true, it makes exactly the call that the branches make today, with the same callback. When it is false, it makes modelGuide visible and runs the callback itself.

The case without animation needs some care, because the angle branches never set visibility themselves. They set only the image, so animateImageFadeIn presumably makes the view visible, and once it is skipped, revealGuide has to do that. Alpha matters too: if an earlier fade-in has left modelGuide at, say, 0.4f, setting the visibility alone would show a faint guide. Setting alpha to 1f first makes the result independent of what ran before.

Take TOP_LEFT as an example. Under the present lines, the top-left drawable is set and the callback goes to animateImageFadeIn, whatever the caller prefers. With animateGuide left at true, the new lines do the same. With animateGuide at false and modelGuide at alpha 0.4f, the drawable is set, alpha becomes 1f, visibility becomes VISIBLE, and the callback has run by the time showDetectionModel returns. For CAPTURE, both values of animateGuide give the same result, since that branch never reaches revealGuide.

One limit remains. The property is read when a guide is revealed, so turning it off does not stop a fade-in that is already running. I do not want to cancel one from here, because depending on how the helper is built, cancelling could drop the earlier callback or fire it early. As steps are chained through the callbacks, two reveals probably do not overlap. Three comments would also become false or misleading: the file header, the note above the when, and the remark in the CAPTURE branch that contrasts it with the angle branches. All three have to mention the new choice.

A test should set animateGuide to false, start with modelGuide invisible and partly transparent, and call showDetectionModel for each of the five angles. It should check that the guide is visible at alpha 1f and that the callback has run exactly once before the method returns. A second test should pin the default, where the callback is still handed to the fade-in. A third should check that CAPTURE runs its callback once with either setting.

@@ -2,8 +2,9 @@
  * Holds the views of the document angle detection screen and switches them between states. The
  * start state hides the guide layout, loads the angle models and clears isCapturing. Each corner
  * or center angle puts its guide image in place and hands the caller's callback to a fade-in
- * animation. The CAPTURE value sets isCapturing, turns detection off, shows the capture frame and
- * runs the callback at once. Callers chain their next step through these callbacks.
+ * animation, or runs it at once when animateGuide is off. The CAPTURE value sets isCapturing,
+ * turns detection off, shows the capture frame and runs the callback at once. Callers chain their
+ * next step through these callbacks.
  */
 package documentanalysis.ui
 
@@ -33,6 +34,12 @@
 ) {
   var isCapturing: Boolean = false
 
+  /**
+   * Whether the corner and center guides fade in. When false they appear at once and the callback
+   * runs before showDetectionModel returns. Read each time a guide is shown.
+   */
+  var animateGuide: Boolean = true
+
   fun showStartState() {
     guideLayout?.visibility = View.GONE
     overlay.visibility = View.VISIBLE
@@ -57,38 +64,38 @@
     model: JalnoTixDetectionModelEnum?,
     callback: () -> Unit
   ) {
-    // In the five angle branches the callback is passed to animateImageFadeIn and is not run
-    // directly here.
+    // The five angle branches only pick the guide image. revealGuide shows it and takes care of
+    // the callback.
     when (model) {
       JalnoTixDetectionModelEnum.BOTTOM_LEFT -> {
         modelGuide.setImageResource(
           R.drawable.gallaza_ic_document_angle_detection_model_bottom_left
         )
-        with(ViewAnimationHelper) { modelGuide.animateImageFadeIn(callback) }
+        revealGuide(callback)
       }
       JalnoTixDetectionModelEnum.BOTTOM_RIGHT -> {
         modelGuide.setImageResource(
           R.drawable.gallaza_ic_document_angle_detection_model_bottom_right
         )
-        with(ViewAnimationHelper) { modelGuide.animateImageFadeIn(callback) }
+        revealGuide(callback)
       }
       JalnoTixDetectionModelEnum.TOP_RIGHT -> {
         modelGuide.setImageResource(
           R.drawable.gallaza_ic_document_angle_detection_model_top_right
         )
-        with(ViewAnimationHelper) { modelGuide.animateImageFadeIn(callback) }
+        revealGuide(callback)
       }
       JalnoTixDetectionModelEnum.TOP_LEFT -> {
         modelGuide.setImageResource(
           R.drawable.gallaza_ic_document_angle_detection_model_top_left
         )
-        with(ViewAnimationHelper) { modelGuide.animateImageFadeIn(callback) }
+        revealGuide(callback)
       }
       JalnoTixDetectionModelEnum.CENTER -> {
         modelGuide.setImageResource(
           R.drawable.gallaza_ic_document_angle_detection_model_center
         )
-        with(ViewAnimationHelper) { modelGuide.animateImageFadeIn(callback) }
+        revealGuide(callback)
       }
       JalnoTixDetectionModelEnum.CAPTURE -> {
         isCapturing = true
@@ -113,7 +120,7 @@
           }
 
         handler.showHoldStill()
-        // Unlike the angle branches, the callback runs at once here, with no animation.
+        // The capture frame never fades in, so the callback runs at once whatever animateGuide is.
         callback()
       }
       // Both timeouts change no views and only run the callback. A null model or any other value
@@ -124,6 +131,21 @@
     }
   }
 
+  /**
+   * Shows the guide image that was just set. The callback is handed to the fade-in animation, or
+   * runs at once when animateGuide is off.
+   */
+  private fun revealGuide(callback: () -> Unit) {
+    if (animateGuide) {
+      with(ViewAnimationHelper) { modelGuide.animateImageFadeIn(callback) }
+      return
+    }
+    // An earlier fade-in may have left the image partly transparent.
+    modelGuide.alpha = 1f
+    modelGuide.visibility = View.VISIBLE
+    callback()
+  }
+
   /** SwitchRunnable kind 1: the view finder's frame is shown in the preview, then the callback runs. */
   fun analyze(frame: android.graphics.Bitmap?, callback: () -> Unit) {
     // A null frame leaves the previous preview image in place, but the callback still runs.
